The thrown-weapon tests only ever show a projectile hitting its target. Nothing shows that a wall actually stops the ice ball, ice dagger, scorpion spear or hell teleport, so a projectile that passes through stone and still freezes, hurts, marks, pulls or blinds a mob behind it would go unnoticed. A player-thrown ice ball striking a wall is never checked for its temporary ice. The dispensed ice ball test also mixes the mob hit and the wall hit in one stage, so one failure hides the other. Each weapon needs a wall case with a mob behind it.

Every test in this class follows the same pattern. A player or a dispenser fires at something a few blocks ahead, the server ticks, and the test checks what happened to the target. For the block cases, `scorpionSpearEndsOnABlockOrPastItsRange` and `hellTeleportMovesToTheBlockHitAndNotPastItsRange` put a stone wall five blocks ahead at dz 8 with `wall(stage, 5, 8)`. They then only check what happens to the projectile or the thrower: when the spear entity disappears, and where the walled thrower lands. Nothing is placed behind the wall. A spear or teleport that slips through the stone while still ending on schedule would pass both tests.

The ice ball and the ice dagger have no wall case from a player at all. For the ice ball, the only wall evidence comes from the dispenser. `dispensedIceBallFreezesAMobOrIcesAroundTheWallItHits` fires two dispensers into one stage, one at a mob near z -8 and one at a wall at x 3, z 8. The test asserts the mob's slowness amplifier of 10, the second effect, the 600 freeze count, zero speed and a null target. After that it checks that `stage.pos(2, 65, 8)` became `TelvaVio.TEMPORARY_ICE`. Because JUnit stops at the first failing assertion, a broken mob hit hides whether the wall half still works. Only the first dispenser's returned stack is checked for emptiness.

The gap I want to close is that a wall must stop each projectile, and a mob standing behind that wall must come out of it untouched. That is the main guarantee a thrown weapon needs in play, and today it is tested for none of the four weapons.

I considered putting a mob on the far side of the wall inside the existing block tests and asserting only on it. That works for the spear and the teleport, because those tests already build the wall at dx 5, dz 8 and throw from dz 8. For the ice ball and the dagger there is no such test to extend, so they get new tests shaped like the existing ones: a player at dz 8 facing +x at yaw -90, the same wall, the same mob position. Keeping one shape for all four makes the results comparable.

To avoid repeating the wall-and-mob setup four times, I add a helper that calls `wall(stage, 5, dz)` and returns `stage.mob(8, dz)`. The mob stands three blocks past the one-block wall at dx 5. That wall spans z from dz-2 to dz+2 and y 64 to 66. A player standing at y 64 and looking level aims somewhere around y 65, into the middle of the stone. Only a shot that goes through the stone can reach x 8. In the two existing block tests, the bare `wall(stage, 5, 8)` call becomes this helper, which builds the exact same wall and also gives back the mob.

A second helper states what "untouched" means, using only the facts the other tests establish. The dagger test's comment says the mob starts at 20 health, so the helper asserts `getHealth()` is 20.0f. It asserts that none of `class_1294.field_5909`, `field_5911` or `field_5919` is present, since those are the effects the ice weapons, spear and teleport apply. It also asserts that `method_32312()` is 0, since the dagger and the dispensed ball set it to 200 and 600. With this helper, each wall test fails if any weapon's on-hit effect leaks through.

The spear case also needs to rule out the pull. The hit test asserts `method_18798().field_1352 < -1.4` after three ticks. Behind the wall I assert the opposite bound, `field_1352 > -1.4`, after the existing eleven ticks. This is deliberately loose. The mob may drift a little under its own AI, but it must not have been yanked toward the thrower.

For the player-thrown ice ball, I can't know which exact cell in front of the wall face turns to ice. In the dispenser case the ice sits at y 65 in front of a shot fired from a block at y 64, one cell above the dispenser row. A player's shot starts at eye height instead, so the struck height differs. Pinning one cell would guess at the impact rule. So a third helper scans the air column just before the wall, at dx 4, from y 64 to 67, and reports whether any of those cells holds temporary ice. The test then asserts that this is true, that the stone at (5, 65, 8) is still stone, and that the mob behind is untouched.

The dagger case mirrors the dagger hit test. It checks that the mob behind is untouched and that no `IceDaggerEntity` remains in the wide `around` box. I tick five times rather than the hit test's three, because the wall is at dx 5 and the hit test's mob was at dx 4. The extra ticks give the dagger time to reach the stone without making the check depend on its exact speed.

The dispensed test splits into two. The mob half keeps the player at (-10, 0), the moving mob at (2.5, -7.5) with its target set, and the dispenser at z -8. It keeps every existing assertion, including the empty stack. The wall half builds the wall at x 3, dz 8 and fires the dispenser at (0, 64, 8). It keeps the three block assertions at (2, 65, 8), (3, 64, 8) and (-2, 64, 8), and now also asserts that its own stack is empty. I keep a player standing at (-10, 0) in the wall half too, so that the stage is set up the same way it was when both shots shared one stage. No check is dropped or loosened, and each half now fails on its own.

Here is what changes in outcome. Take the hell teleport wall test. Today a teleport that ignored the wall would still be caught, because the thrower would not end near x 5. Suppose instead it stopped at the wall but its effect area still reached three blocks on. Today nothing notices. With the mob at dx 8, the helper asserts that `field_5919` is absent and fails if blindness lands. Now take the spear. Today a spear that passed through the stone and hooked the mob at x 8 would still disappear by tick 11, so the test would pass. With the new check, the mob's `field_1352` would be below -1.4 and `field_5911` would be present, so the test fails.

One edge case is the open-air thrower at dz -8 in the spear and teleport tests. Its path runs along z -8, sixteen blocks from the mob at z 8, so the added mob cannot be hit by that shot, and the existing assertions about the open thrower are unaffected. Another is the hell teleport landing spot. The walled thrower lands near x 5 at y 65. The mob at x 8 stands clear of that spot, so the landing assertions keep their meaning.

The file's opening comment says three helpers fire a dispenser, build a wall and query entities. That is no longer true, so I rewrite it to name all the helpers. No name outside this class depends on any of them, since every helper is private and the test methods are package-private JUnit cases.

@@ -2,8 +2,9 @@
  * Throws or dispenses each projectile item on its own stage and checks its effect a few server
  * ticks later: effects, health, the method_32312 count, velocity, teleport position, temporary
  * ice, and whether the thrown entity is gone. Players face along +x at yaw -90, so mobs and walls
- * sit at positive dx. Three helpers fire a dispenser, build a stone wall and query entities over a
- * wide box.
+ * sit at positive dx. Helpers fire a dispenser, build a stone wall, place a mob behind such a wall,
+ * query entities over a wide box, look for temporary ice in a column and check that a mob no shot
+ * reached is untouched. Each weapon also has a case where a wall stands between it and a mob.
  */
 package net.telvavio;
 
@@ -47,7 +48,23 @@
     }
 
     @Test
-    void dispensedIceBallFreezesAMobOrIcesAroundTheWallItHits() {
+    void thrownIceBallStopsAtAWallIcesBeforeItAndSparesTheMobBehind() {
+        Stage stage = new Stage();
+        class_3222 player = stage.player(0, 8, -90, 0);
+        Stage.Mob mob = behindWall(stage, 8);
+
+        Stage.use(player, TelvaVio.ICE_BALL);
+        Stage.tick(5);
+
+        // The ball strikes the wall face at dx 5, so some air cell just before it at dx 4 turns to
+        // temporary ice, the stone stays and the mob behind the wall is never reached.
+        assertTrue(iceInColumn(stage, 4, 8));
+        assertTrue(Stage.WORLD.method_8320(stage.pos(5, 65, 8)).method_27852(class_2246.STONE));
+        assertUntouched(mob);
+    }
+
+    @Test
+    void dispensedIceBallFreezesTheMobItHits() {
         Stage stage = new Stage();
         class_3222 player = stage.player(-10, 0, 0, 0);
         Stage.Mob mob = stage.mob(2.5, -7.5);
@@ -55,12 +72,10 @@
         // The mob is given the player through method_5980, so the null target later shows that the
         // hit clears it.
         mob.method_5980(player);
-        wall(stage, 3, 8);
-
-        // Both dispensers face east: the first fires along the mob's row near z -8, the second at
-        // the wall at z 8. The returned stack ends up empty, showing the shot used the one ball.
+
+        // The dispenser faces east and fires along the mob's row near z -8. The returned stack ends
+        // up empty, showing the shot used the one ball.
         class_1799 stack = dispense(stage.pos(0, 64, -8));
-        dispense(stage.pos(0, 64, 8));
         Stage.tick(3);
 
         assertTrue(stack.isEmpty());
@@ -71,7 +86,20 @@
         assertEquals(600, mob.method_32312());
         assertStopped(mob);
         assertNull(mob.getTarget());
-
+    }
+
+    @Test
+    void dispensedIceBallIcesTheCellInFrontOfTheWallItHits() {
+        Stage stage = new Stage();
+        // A player stands on the stage as in the mob case, away from the shot's path.
+        stage.player(-10, 0, 0, 0);
+        wall(stage, 3, 8);
+
+        // The dispenser faces east at the wall at z 8, and its one ball is used up.
+        class_1799 stack = dispense(stage.pos(0, 64, 8));
+        Stage.tick(3);
+
+        assertTrue(stack.isEmpty());
         // The air cell in front of the wall face becomes temporary ice, while the wall's stone and
         // the cell behind the dispenser stay as they were.
         assertTrue(Stage.WORLD.method_8320(stage.pos(2, 65, 8)).method_27852(TelvaVio.TEMPORARY_ICE));
@@ -92,6 +120,21 @@
         assertEquals(12.0f, mob.getHealth());
         assertTrue(mob.method_6059(class_1294.field_5909));
         assertEquals(200, mob.method_32312());
+        assertTrue(around(stage, IceDaggerEntity.class).isEmpty());
+    }
+
+    @Test
+    void iceDaggerStopsAtAWallAndSparesTheMobBehindIt() {
+        Stage stage = new Stage();
+        class_3222 player = stage.player(0, 8, -90, 0);
+        Stage.Mob mob = behindWall(stage, 8);
+
+        Stage.use(player, TelvaVio.ICE_DAGGER_ITEM);
+        Stage.tick(5);
+
+        // The dagger ends on the stone: the mob keeps full health and no slowness or freezing, and
+        // no dagger entity is left.
+        assertUntouched(mob);
         assertTrue(around(stage, IceDaggerEntity.class).isEmpty());
     }
 
@@ -182,7 +225,7 @@
         Stage stage = new Stage();
         class_3222 atWall = stage.player(0, 8, -90, 0);
         class_3222 inOpen = stage.player(0, -8, -90, 0);
-        wall(stage, 5, 8);
+        Stage.Mob mob = behindWall(stage, 8);
 
         Stage.use(atWall, TelvaVio.SCORPION_SPEAR);
         Stage.use(inOpen, TelvaVio.SCORPION_SPEAR);
@@ -191,6 +234,9 @@
         assertEquals(1, around(stage, ScorpionSpearEntity.class).size());
         Stage.tick(2);
         assertTrue(around(stage, ScorpionSpearEntity.class).isEmpty());
+        // The spear that ended on the wall neither marked nor pulled the mob behind it.
+        assertUntouched(mob);
+        assertTrue(mob.method_18798().field_1352 > -1.4);
     }
 
     @Test
@@ -220,7 +266,7 @@
         Stage stage = new Stage();
         class_3222 atWall = stage.player(0, 8, -90, 0);
         class_3222 inOpen = stage.player(0, -8, -90, 0);
-        wall(stage, 5, 8);
+        Stage.Mob mob = behindWall(stage, 8);
 
         Stage.use(atWall, TelvaVio.HELL_TELEPORT);
         Stage.use(inOpen, TelvaVio.HELL_TELEPORT);
@@ -233,6 +279,8 @@
         assertEquals(stage.x, inOpen.method_23317());
         assertEquals(64.0, inOpen.method_23318());
         assertTrue(around(stage, HellTeleportEntity.class).isEmpty());
+        // The teleport stopped at the stone, so the mob behind it is neither blinded nor slowed.
+        assertUntouched(mob);
     }
 
     private static class_1799 dispense(class_2338 pos) {
@@ -260,6 +308,36 @@
         }
     }
 
+    /**
+     * Builds the usual wall five blocks ahead at dz and puts a mob three blocks behind it, at dx 8,
+     * where only a shot that passes through the stone could reach it.
+     */
+    private static Stage.Mob behindWall(Stage stage, int dz) {
+        wall(stage, 5, dz);
+        return stage.mob(8, dz);
+    }
+
+    private static boolean iceInColumn(Stage stage, int dx, int dz) {
+        // Looks for temporary ice in the cells from y 64 to 67 at dx and dz, since where a shot
+        // meets the wall face depends on the height it was fired from.
+        for (int y = 64; y <= 67; y++) {
+            if (Stage.WORLD.method_8320(stage.pos(dx, y, dz)).method_27852(TelvaVio.TEMPORARY_ICE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertUntouched(Stage.Mob mob) {
+        // A mob no shot reached keeps its 20 health and carries none of the effects or the
+        // freezing that the thrown weapons give.
+        assertEquals(20.0f, mob.getHealth());
+        assertFalse(mob.method_6059(class_1294.field_5909));
+        assertFalse(mob.method_6059(class_1294.field_5911));
+        assertFalse(mob.method_6059(class_1294.field_5919));
+        assertEquals(0, mob.method_32312());
+    }
+
     private static void assertStopped(Stage.Mob mob) {
         // Demands a speed of exactly zero, not just a slowdown.
         assertEquals(0.0, mob.method_18798().method_1033());
